In the drop-down list of the combo box cell editor, an entry wider than the visible list is cut off, and its full text cannot be read. Hovering over such an entry should show the whole text, so that users can tell similar long values apart before choosing. Entries that fit should show no hint.

The renderer is a `DefaultListCellRenderer` that settles the label text, including the no-value label and the single space for an empty string, and then returns itself with no tooltip set. A Swing combo box popup normally takes the width of the box, which in a table cell is probably the column width, so long entries lose their tail. `EnumerationItemComboBoxDelegate` already sets a tooltip in its own renderer, so a hint on hover is nothing foreign to this editor family.

I put the hint in the renderer because `JList` asks the renderer component for its tooltip on hover, so no extra mouse listener is needed. Widening the popup would also work, but it depends on look-and-feel internals. A tooltip on every entry would be simpler, yet it would repeat text that is already readable. I therefore compare the label's preferred width with the visible width of the list. `list.getWidth()` is the wrong measure: inside the popup's scroll pane the list can be as wide as its longest entry, so nothing would ever count as cut off. `getVisibleRect().width` gives what the user actually sees, and it leaves out a vertical scroll bar.

One renderer instance serves all entries, so the tooltip has to be set on every call, to null when the entry fits; otherwise a long entry's hint would carry over to a short one. It also has to come after the text is settled, so that a clipped no-value entry shows its localized label. An index below zero means the closed box is being drawn, and that gets no hint. Before the list is displayed its visible width can be zero and a hint may be set needlessly, but it is worked out again on hover.

Take a visible width of 80 pixels. An entry that needs 210 has no tooltip at present and gets its full text as one; an entry that needs 45 has none in either case. A test should pin down both, render the long one before the short one, and check that index -1 yields null.

@@ -179,6 +179,7 @@
   /**
    * ComboBoxのCellRenderer実装クラス。<br>
    * コンボボックスの編集値が NO_VALUE の場合は、ラベルの文字列を利用する。<br>
+   * リストの表示幅に収まらない項目は、文字列全体をツールチップで表示する。<br>
    */
   private static class ComboBoxCellRendererImpl extends DefaultListCellRenderer{
 
@@ -205,7 +206,25 @@
 	  setText( " " );
 	}
       }
+      // The renderer is shared by all entries, so the tooltip is set or cleared on every call.
+      setToolTipText( getClippedText( list, index ) );
       return this;
     }
+
+    /**
+     * 表示幅に収まらない項目の文字列を返します.
+     * @param list JList
+     * @param index int
+     * @return String 項目が収まる場合、またはリスト項目でない場合は、null を返します。
+     */
+    private String getClippedText( JList list, int index ){
+      // A negative index stands for the closed combo box, not for an entry of the list.
+      if( index < 0 ){
+	return null;
+      }
+      // The list itself can be wider than the popup, so only its visible part is compared.
+      int visibleWidth = list.getVisibleRect().width;
+      return getPreferredSize().width > visibleWidth ? getText() : null;
+    }
   }
 }
